Tapping the delete button on the favourite questions screen removes every ticked favourite at once, with no chance to back out. The selection is also wiped before the request goes out, so a stray tap loses both the favourites and the ticks. Before anything is sent, the user should be asked to confirm and shown how many questions will go. Cancelling or dismissing that prompt should leave the ticked questions as they are and send nothing. Confirming should delete exactly as today.

Today the delete listener runs its whole job on the first click. When Position is not empty it joins the question ids from GeneralClass.FavQuesItem into DeleteQues_id, clears favourite and Position, fills GeneralClass.perameters and starts DeleteFavQuesList. There is no step between the tap and the request. The comment in that block already admits the selection is gone even if the delete later fails, so a mistaken tap costs the user both the favourites and the selection.

I want a confirmation prompt between the tap and the existing work. The prompt should name the number of selected rows. OK should carry on with the current code path unchanged. Cancel, or dismissing the dialog, should do nothing at all, which means returning before anything is cleared or sent.

The obvious alternative is to move the whole body of the listener into a separate method and call it from the dialog's OK button. That would relocate about thirty lines of unchanged logic just to put a question in front of them, and the moved code would lose the comments that sit next to it. Instead I keep the body where it is and let the first click stop early. A new private method, confirmDelete, shows an AlertDialog. Its positive button marks the delete as confirmed and calls the same listener again with the same view. Inside the anonymous listener, this is the listener itself, so passing it to confirmDelete is enough. Nothing outside this class needs to know.

The flag needs care. If the listener tested the field directly and only reset it on the delete path, a confirmed click could arrive after a background fetch had emptied Position. That fetch is possible because FetchFavQuesList and FetchHistoryList clear favourite and Position in doInBackground. In that case the else branch would show its toast and leave the flag true, and the next real delete would skip the prompt. So the listener copies deleteConfirmed into a local and resets the field on every click, before the Position check. The flag is therefore only ever live for the one re-entrant call. It is an instance field rather than a static, because unlike the selection lists it has no reason to outlive the activity.

For the dialog text I follow the file's own habit. The empty-selection toast is a hard-coded Portuguese string, "Por favor seleccione perguntas", so the message is built the same way, with singular and plural forms chosen by the count. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. I use android.app.AlertDialog and DialogInterface from the platform. Those need two new imports, and nothing from the support library is needed. The negative button gets a null listener, because closing the dialog is all that Cancel has to do. The dialog is cancelable by default, so back-press also closes it without deleting.

Here is an example with Position holding [2, 5], where FavQuesItem ids at those indices are 17 and 42. Under the present lines, one tap builds "17,42", clears both lists and starts the request. Under the new lines, the first tap resets DeleteQues_id to "", shows "Eliminar 2 perguntas seleccionadas?" and returns with Position still [2, 5]. Pressing OK runs the listener again with the local flag true, which builds "17,42", clears the lists and sends the same three parameters as before. With a single ticked row the message reads "Eliminar 1 pergunta seleccionada?". With no ticked rows, no dialog appears and the existing toast shows, as today.

What happens after confirmation stays exactly as it is. The offline branch still shows the no-connection toast after clearing the selection. The server's failure message is still toasted by DeleteFavQuesList. A successful delete still reloads the favourites. The comment about the selection being cleared before the request remains true, because that happens only after the user has confirmed.

A test should pin down four things. The first click with a non-empty Position sends no request and leaves favourite and Position untouched. Cancel leaves them untouched too. OK produces the same comma-joined id list and parameters as the old single click. Finally, a confirmed click that finds Position empty leaves the flag reset, so the next delete asks again.

@@ -10,6 +10,8 @@
 package com.cyravo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -71,6 +73,11 @@
 	 */
 	static String DeleteQues_id = "";
 	/**
+	 * Set by the OK button of the delete confirmation just before it calls the delete listener
+	 * again. The listener reads and resets it on every click, so it only covers that one call.
+	 */
+	private boolean deleteConfirmed = false;
+	/**
 	 * Records which list LoadUI last built: 1 for favourites, 2 for history.
 	 */
 	public int selected = 0;
@@ -143,10 +150,18 @@
 				@Override
 				public void onClick(View v) {
 					DeleteQues_id = "";
+					boolean confirmed = deleteConfirmed;
+					deleteConfirmed = false;
 
 					// With no selection, no request is made and a fixed toast is shown instead.
 					if(Position.size()>0)
 					{
+						// The first click only asks for confirmation and keeps the selection.
+						// OK in that dialog calls this listener again with confirmed set.
+						if(!confirmed){
+							confirmDelete(this, v);
+							return;
+						}
 						Integer[] selected_item_array = Position.toArray(new Integer[0]);
 						String[] selected_item_String_array = favourite.toArray(new String[0]);
 
@@ -233,6 +248,27 @@
 		getFavQuestionDetail();
 	}
 	
+	/**
+	 * Asks the user to confirm before the selected favourites are deleted. OK marks the delete as
+	 * confirmed and runs the delete button's listener again; Cancel, or dismissing the dialog,
+	 * leaves the selection as it is and sends nothing.
+	 */
+	private void confirmDelete(final View.OnClickListener deleteListener, final View v) {
+		int count = Position.size();
+		new AlertDialog.Builder(FavoriteQueActivity.this)
+		.setMessage("Eliminar " + count
+				+ (count == 1 ? " pergunta seleccionada?" : " perguntas seleccionadas?"))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmed = true;
+				deleteListener.onClick(v);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	/**
 	 * Starts FetchHistoryList, or only shows the no-connection toast when the stored connectivity
 	 * flag is false.
